A recipient record carries three values that callers cannot fully use. The flag state travels in every parcel but can be neither set nor read, so in practice it is always false. The server id and the owning account id can be set, and survive a parcel round trip, but nothing can read them back. Code that rebuilds a recipient from a parcel therefore loses access to data it already has. Every value the object stores should be readable, and the flag should also be settable. The parcel layout must stay exactly as it is.

The class is a plain holder of sixteen fields. The cursor fills it through setters, and it moves between components as a parcel. The parcel constructor and writeToParcel handle all sixteen fields in the same order. Most fields have a matching getter and setter. Three do not. serverId has setServerId and no getter. accountId has setAccountId and no getter. flagged has neither: it is written as an int and read back with readInt() == 1, but no method can change it.

So flagged is effectively dead state. A fresh object starts with false. Nothing in the class can make it true, so every parcel carries a 0 in that slot, and the reader turns that back into false. The slot is reserved on the wire and nothing can ever fill it. serverId and accountId are less broken but still awkward. The sync code sets the account id on a new recipient, and the cursor or the sync code probably sets the server id too. After the object crosses a parcel, the receiver holds both values and cannot ask for them. A caller that wants to know which account a recipient belongs to has to get that from somewhere else. For serverId, that is a value it just received.

Take one example. Create a recipient, call setServerId(42) and setAccountId(7), write it to a parcel and read it back with the Parcel constructor. Today the new object's serverId is 42 and its accountId is 7, because the constructor reads them as its fifteenth and thirteenth values. But there is no getServerId and no getAccountId, so no caller can get at either number. After this change, getServerId() returns 42 and getAccountId() returns 7. The flag works the same way. Today a caller cannot even express "flagged". After the change, setFlagged(true) followed by a round trip writes 1 in the fifth slot, the constructor reads it back with readInt() == 1, and isFlagged() on the copy returns true.

I am filling the gaps with accessors that match the shape of the ones already there. The boolean lock state uses isLocked and setLocked, so the flag gets isFlagged and setFlagged. The long fields use getX and setX, so serverId and accountId get getServerId and getAccountId. That matches the naming callers already use for getBbId, getMessageId and getReadTime. It also keeps the style the cursor relies on, since it builds objects one setter at a time.

I considered two other approaches and rejected both. One is to make the fields package-visible so the cursor and sibling classes could read them directly. That breaks the pattern of private fields behind accessors that the rest of the class follows, and it does nothing for callers in other packages, such as the fragment and widget code. The other is to drop flagged from the parcel because nothing uses it. That would change the wire order. The comments on both parcel methods stress that every later field shifts if either side moves. Any parcel already in flight, for example one restored into a saved fragment state, would then decode wrongly. Keeping the slot and giving it accessors costs nothing on the wire and makes the existing layout meaningful.

writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are. The order remains recordId, messageId, email, subject, the flagged int, bbId and the rest, ending with accountId, sentTime, serverId and rfcMessageId. The new methods only read and write the fields the parcel code already handles, so a parcel written before this change reads the same afterwards, and the reverse also holds. The "sixteen fields" wording in the constructor's comment stays correct, because no field is added.

There are few edge cases. isFlagged on a new object returns false, the same value the field holds today. getServerId and getAccountId return 0 when the setters were never called, the usual default for an unset long, just as getBbId returns 0 after the sync code calls setBbId(0l). The setters are plain assignments with no validation, like the neighbouring setters, because the class does not validate any of its fields and adding checks here only would be inconsistent.

The header comment lists what the object holds. It currently mentions the account id but not the flag state or the server id, even though both are stored. I am bringing that list up to date and adding that every stored value can be read back, since that becomes true with this change. I am also giving serverId, flagged and accountId short field comments, the way recordId, messageId and bbId already have them. The serverId comment notes that it survives parcels. The flagged comment notes that it is parcelled as an int. The accountId comment notes which setter the sync code uses.

Other classes may need follow-up work, but not as part of this change. The cursor probably does not read a flag column yet, because it had no setter to call, so database-backed objects will still report false until the cursor is taught to fill it. The same probably goes for the ContentValues builder. It puts _id and bb_id through getters, and whether it should also write the flag or the server id needs to be checked against the table schema. Those are separate decisions about stored data. I am not making them from this class.

Existing callers are unaffected. The sync code's setAccountId and setBbId calls behave as before. The renderer's isLocked, getExpirationTime and getSentTime calls are untouched. The status map still gets the message-id string, email, recipient type, read time and lock comment from the same getters. Nothing is renamed, no signature changes and nothing is removed, so every current call site compiles and gets the same results.

A test should pin down the round trip for all three values together. Set flagged to true, serverId to a distinctive value like 42 and accountId to 7, write to a Parcel, reset its data position to zero, and construct a new instance from it. Then assert that isFlagged, getServerId and getAccountId return true, 42 and 7. A second assertion should show that a default object reads back isFlagged false, getServerId 0 and getAccountId 0. The test should also check that fields before and after the flag slot still match, for example getBbId and getRfcMessageId. That guards the ordering the parcel comments warn about.

@@ -1,7 +1,8 @@
 /*
- * Holds per-recipient data for one message: lock state and comment, read and expiration times,
- * recipient address and type, and the related message's id, subject, email, sent time and
- * message-id string, plus the owning account id. RecipientDetailsCursor builds one from a database
+ * Holds per-recipient data for one message: lock state and comment, flag state, read and
+ * expiration times, recipient address and type, and the related message's id, subject, email,
+ * sent time and message-id string, plus the owning account id and the server id. Every stored
+ * value can be read back through a getter. RecipientDetailsCursor builds one from a database
  * row through these setters. Instances travel as parcels, whose write and read orders must stay
  * identical.
  */
@@ -17,6 +18,10 @@
      * column.
      */
     private long recordId;
+    /**
+     * The id of this recipient on the server, exposed through getServerId and setServerId. It
+     * survives parcel round trips.
+     */
     private long serverId;
     /**
      * The id of the related message row; the cursor fills it from the cres_id column.
@@ -26,6 +31,10 @@
     private long sentTime;
     private String subject;
     private String rfcMessageId;
+    /**
+     * Whether the recipient is flagged, exposed through isFlagged and setFlagged. Parcelled as an
+     * int, and false unless set.
+     */
     private boolean flagged;
     /**
      * The cursor fills this from the bb_id column.
@@ -40,6 +49,10 @@
     private long expirationTime;
     private long readTime;
     private String lockComment;
+    /**
+     * The owning account's id, exposed through getAccountId and setAccountId; the sync code sets
+     * it when it creates a recipient.
+     */
     private long accountId;
 
     public long getBbId() {
@@ -172,6 +185,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the owning account's id, or 0 if it was never set.
+     */
+    public long getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Marks or unmarks this recipient as flagged. The value is carried in parcels.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Returns whether this recipient is flagged; false unless setFlagged(true) was called or a
+     * parcel carried the flag.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -192,6 +227,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server id of this recipient, or 0 if it was never set.
+     */
+    public long getServerId() {
+        return serverId;
+    }
+
     public String getLockComment() {
         return lockComment;
     }
